When the same privilege-type id and the same first-level privilege id appear in more than one privilege map file, the same id currently shows up twice under that type. This happens, for example, with a per-EMS file and the default file. Anyone walking the tree sees two sibling entries for one privilege, each holding only part of its children. Repeated first-level ids under one type should instead be combined into a single entry that holds the children from every file.

Today readConf reuses the root of a privilege type when an earlier file already put that type id into privilegeTable. Below the root it always builds a brand new PrivilegeMapping for every L0 element and attaches it with root.addChildNode. The comment on readConf says so plainly: an L0 id that appears in two files is added twice under the same root. loadAllConf reads every per-EMS file and then the default file, all into the same table. So an L0 privilege listed in both ends up as two siblings with the same node value, and each sibling carries only the L1/L2 entries from its own file. Code that looks up a privilege under a type by its value will probably stop at the first match and miss the rest of its children.

The fix belongs at the point where readConf decides which PrivilegeMapping represents an L0 element. Before creating a node, I look among the root's direct children for one whose getNodeValue equals the L0 id. If one exists, I reuse it and only hang the new L1/L2 subtree under it. If not, I build the node exactly as now, setting its value and its name from getOperatingIdForLog, and attach it to the root after its subtree is built. The lookup goes into a small private helper that walks parent.children(), the same way printNodeValue already iterates a node. A per-type index of L0 nodes would also work. I avoid it because the tree itself already holds that information, and keeping a second structure in step with the tree adds state for no gain.

For edge cases, a null L0 id never matches anything, so elements without an id behave as before and each gets its own node. The merge also applies within a single file, both when one PrivilegeType element repeats an L0 id and when two PrivilegeType elements share a type id. That is the same situation, so it is handled the same way. L1 ids are not merged: if both files list the same L1 under a merged L0, that L1 still appears twice. I keep this change to the first level. The reused node keeps its original position among the root's children, and its name stays as the first file set it. It is the same id, so getOperatingIdForLog would return the same label anyway. The readConf comment and the comment about attaching L0 nodes have to be corrected to match.

Take a per-EMS file that defines type "1" with L0 "A" holding L1 "a1", and a default file with type "1" and L0 "A" holding L1 "a2". At present getPriviegeMapping("1") returns a root with two children valued "A", the first holding a1 and the second holding a2. With the change, the root has one child "A" holding a1 and then a2. If the default file instead has L0 "B", nothing changes: the root gets "A" and then "B", as today.

A test should load two such documents into one type and check three things: the root has a single child for the shared L0 id, that child lists the L1 children of both files in file order, and each reused child's parent is still the root. It should also check that distinct L0 ids keep their order and that L0 elements without an id are never merged.

@@ -111,9 +111,28 @@
     }
 
     /**
+     * Returns the direct child of parent whose node value equals value, or null when there is none
+     * or value is null.
+     */
+    private static PrivilegeMapping findChildByValue(PrivilegeMapping parent, String value){
+        if (parent == null || value == null){
+            return null;
+        }
+        Enumeration children = parent.children();
+        while (children!=null && children.hasMoreElements()){
+            PrivilegeMapping child =(PrivilegeMapping)children.nextElement();
+            if (value.equals(child.getNodeValue())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only root children named PrivilegeType are used; under each, exactly three levels (L0, L1,
-     * L2) become nodes, and anything deeper is ignored. Every file builds fresh child nodes, so an
-     * L0 id that appears in two files is added twice under the same root.
+     * L2) become nodes, and anything deeper is ignored. An L0 id that is already present under the
+     * same root, from this or an earlier file, is merged into the existing node, so its L1 children
+     * from every file end up under one L0 node; L1 and L2 nodes are always built fresh.
      */
     private static void readConf(String fileName){
         logger.debug("Read configure file..."+fileName);
@@ -151,16 +170,24 @@
                     ULXMLNode node_L0 = (ULXMLNode)privilegeTypeChildren.nextElement();
                     String privilege_L0_id =(String) node_L0.getAttribute("id");
 
-                    PrivilegeMapping privlege_L0 = new PrivilegeMapping();
-                    // Each node keeps the raw id as its value and, as its name, the label that
-                    // getOperatingIdForLog returns for that id.
-                    privlege_L0.setNodeValue(privilege_L0_id);
-
-		    			PageMappingAPI.getInstance();
-                    String privlege_L0_Name = PageMappingAPI.getOperatingIdForLog(privilege_L0_id);
-                    privlege_L0.setNodeName(privlege_L0_Name);
-                    logger.debug("The privilege L0  id is set :"+privlege_L0.getNodeValue());
-                    logger.debug("The privilege L0  name is set :"+privlege_L0.getNodeName());
+                    // An L0 id already under this root is reused, so the L1 children read here are
+                    // appended to the existing node instead of creating a duplicate sibling.
+                    PrivilegeMapping privlege_L0 = findChildByValue(root, privilege_L0_id);
+                    boolean isNewL0 = (privlege_L0 == null);
+                    if (isNewL0){
+                        privlege_L0 = new PrivilegeMapping();
+                        // Each node keeps the raw id as its value and, as its name, the label that
+                        // getOperatingIdForLog returns for that id.
+                        privlege_L0.setNodeValue(privilege_L0_id);
+
+                        PageMappingAPI.getInstance();
+                        String privlege_L0_Name = PageMappingAPI.getOperatingIdForLog(privilege_L0_id);
+                        privlege_L0.setNodeName(privlege_L0_Name);
+                        logger.debug("The privilege L0  id is set :"+privlege_L0.getNodeValue());
+                        logger.debug("The privilege L0  name is set :"+privlege_L0.getNodeName());
+                    }else{
+                        logger.debug("The privilege L0  id is merged :"+privlege_L0.getNodeValue());
+                    }
 
                     Enumeration privilegeL0Children = node_L0.children();
                     while (privilegeL0Children!=null && privilegeL0Children.hasMoreElements()){
@@ -200,10 +227,12 @@
                         privlege_L0.addChildNode(privlege_L1);
 
                     }
-                    // An L0 node is attached to the root only after its whole L1/L2 subtree is
-                    // built.
-                    privlege_L0.setParentNode(root);
-                    root.addChildNode(privlege_L0);
+                    // A new L0 node is attached to the root only after its whole L1/L2 subtree is
+                    // built; a reused one is already attached and keeps its position.
+                    if (isNewL0){
+                        privlege_L0.setParentNode(root);
+                        root.addChildNode(privlege_L0);
+                    }
 
                 }
 
